The trip fields in the application state are plain setters with nothing tying them together. The in-progress flag, the trip UUID and the trip count can each be set alone. A trip can run with no UUID, or end while its UUID stays behind as if it were still current. The trip count only changes when someone overwrites it. There is no record of when a trip started or ended and no trip distance, although the duty has both. Nothing tells observers when a trip starts or stops.

Trips need a proper lifecycle that keeps these values consistent and reports trip time, distance and state changes, the way duty and emergency state already are.

Today the trip side of the state is four unrelated members: isTripInProgress, tripUUID, numTrips and nextTripStartTime. Each has a bare getter and setter. setTripInProgress only assigns the boolean and setTripUUID only assigns the string. No method ties the two together. Any caller that wants a consistent trip has to call several setters in the right order and remember to bump numTrips by hand through setNumTrips. No such helper exists, so the count probably stays at whatever was last written.

The duty side is far richer. getDutyTime gives the elapsed milliseconds from the duty's start, and getDutyDistance and getLegDistance fall back to 0 when no duty is set. Emergency state is pushed to observers through a MutableLiveData that only its setter writes. Trips get none of this. There is no start time, no end time, no distance and no notification. The cause is simply that the trip members are plain storage, and none of the behaviour is built around them.

Here is a concrete case with the present lines. A caller does setTripInProgress(true), then setTripUUID("a"), and later setTripInProgress(false). Afterwards isTripInProgress is false, but getTripUUID still returns "a". A reader cannot tell whether "a" is running or finished without also checking the flag. getNumTrips is still 0, and nothing records when "a" began or ended.

I want two lifecycle methods, startTrip(String) and endTrip(). startTrip stores the UUID, increments numTrips, turns the flag on, takes the start time from System.currentTimeMillis() and resets the trip distance to 0. endTrip moves the current tripUUID into a new lastTripUUID and sets tripUUID to null. It then turns the flag off and records the end time. With the new lines, the same scenario becomes startTrip("a") and then endTrip(). getNumTrips becomes 1. getTripUUID returns null, getLastTripUUID returns "a", and getLastTripEndTime holds the clock value at the moment of ending. The finished trip can still be reported, but it is no longer mistaken for a current one.

The timestamps use the existing INVALID_TIME constant as their "nothing here" value. So tripStartTime and lastTripEndTime start at INVALID_TIME through field initialisers. tripStartTime goes back to INVALID_TIME whenever the flag turns off. I prefer this to 0 because 0 is a valid epoch value, and the class already defines a sentinel that nothing else uses yet. getTripTime mirrors getDutyTime. It returns 0 when no trip is in progress, and otherwise the clock minus tripStartTime. For a start at 2,000,000 ms and a current time of 2,300,000 ms it gives 300,000.

Trip distance follows the duty's pattern: it is a float, in metres, since callers divide the duty distance by 1000 to get kilometres. There is no existing setter to copy, so I expose it as an accumulator, addTripDistance(float). It ignores calls when no trip is running, the same way setDutyDistance and setLegDistance ignore calls without a duty. It also rejects values that are not positive. Writing the guard as !(meters > 0) rejects NaN as well, so a bad reading can neither shrink the total nor poison it. Two calls of 150 and 250 during a trip make getTripDistance return 400. After endTrip it returns 0 because the flag is off. The stored value stays until the next start resets it.

For notifications I add a second MutableLiveData<Boolean>, exposed read-only as getTripStateChange, next to the emergency one. It posts true when a trip starts and false when it ends. I use postValue, as setEmergencyState does, so the lifecycle methods can be called from a background service thread. The same caveat applies: values posted before delivery collapse into the last one. The LiveData has no initial value, so an observer hears nothing until the first change. I could seed it with false, but the constructor that takes an initial value depends on the lifecycle library version, so I leave it unseeded.

The harder question is what to do with the existing setTripInProgress, since callers may rely on it. I keep it as the flag-only path and make it the single place where the flag actually changes. When the value really changes, it records the start or end time, resets the distance on start, and posts the change. Setting the value the flag already has returns early. Before, that call was effectively a no-op too, so nothing observable is lost. It deliberately leaves tripUUID and numTrips alone. A caller that sets the flag directly keeps exactly the UUID and count it had before. startTrip and endTrip build on it, so the time bookkeeping and posting exist in one place only.

I considered a different approach: have setTripInProgress(false) clear tripUUID, and drop the new methods. That would silently change what getTripUUID returns for any caller that reads the UUID after ending a trip, probably for upload. Keeping the flag setter narrow and putting the UUID handling in endTrip avoids that.

startTrip while a trip is already running is an edge case. I end the old trip first, so its UUID lands in lastTripUUID and its end time is recorded, and then I start the new one. Observers are posted false and then true, but because of postValue coalescing they may only receive the final true. The comment says so rather than promising both. endTrip with no trip running returns immediately. It does not overwrite lastTripUUID with null and does not touch lastTripEndTime.

The copy constructor's comment lists the fields that are not copied, and it has to stay true. The new members are not copied either. So tripDistance and lastTripUUID keep their defaults, tripStartTime and lastTripEndTime stay INVALID_TIME, and the copy now gets two fresh LiveData objects rather than one. Since isTripInProgress is not copied and stays false, a snapshot with tripStartTime at INVALID_TIME is internally consistent. The statistics code that snapshots the state only reads duty, battery, location and counter values, so it sees no difference. I also document getNumTrips and isTripInProgress so readers know which path changes what.

Nothing here is synchronised, which matches the rest of the class; the counters and locations are plain fields too. Duty and trip stay independent: isDutyInProgress still looks only at duty, and setDuty does not end a trip. Tying them together would be a separate decision.

A test should pin down several things. startTrip increments numTrips and sets tripUUID. endTrip nulls tripUUID and fills lastTripUUID. A second endTrip changes nothing. startTrip over a running trip moves the old UUID into lastTripUUID. setTripInProgress(true) leaves numTrips and tripUUID untouched but sets getTripStartTime away from INVALID_TIME. addTripDistance is ignored outside a trip and for zero, negative or NaN values. getTripTime is 0 after the trip ends. LiveData emissions need an instant-executor rule, because postValue goes through the main thread.

@@ -33,6 +33,11 @@
      * with the emergencyState field.
      */
     private MutableLiveData<Integer> mutableEmergencyState = new MutableLiveData<>();
+    /**
+     * Backs getTripStateChange; it is only written by setTripInProgress when the flag really
+     * changes, so observers hear each start and end of a trip.
+     */
+    private MutableLiveData<Boolean> mutableTripState = new MutableLiveData<>();
     protected boolean isSleepModeOn;
     protected boolean isAeroplaneModeOn;
     protected boolean isPowerConnected;
@@ -60,12 +65,32 @@
     private boolean isTripInProgress;
     private List<String> provisionedSites;
     private String displayedUUID;
+    /**
+     * Wall-clock time in milliseconds at which the running trip began, or INVALID_TIME while no
+     * trip is in progress.
+     */
+    private long tripStartTime = INVALID_TIME;
+    /**
+     * Wall-clock time in milliseconds at which the last trip ended, or INVALID_TIME if no trip has
+     * ended yet.
+     */
+    private long lastTripEndTime = INVALID_TIME;
+    /**
+     * Metres covered by the running trip; reset to 0 whenever a trip starts.
+     */
+    private float tripDistance;
+    /**
+     * UUID of the trip that endTrip last closed, kept so it can still be reported once tripUUID
+     * has been cleared.
+     */
+    private String lastTripUUID;
 
     /**
      * Copies fields by reference, so the copy shares the same location and duty objects as the
      * source. tripUUID, isTripInProgress, provisionedSites, displayedUUID, lastFusedLocation,
-     * nextTripStartTime and numTrips are not copied and keep their defaults, and the copy gets its
-     * own new LiveData with no observers.
+     * nextTripStartTime, numTrips, tripDistance and lastTripUUID are not copied and keep their
+     * defaults, tripStartTime and lastTripEndTime stay INVALID_TIME, and the copy gets its own new
+     * LiveData objects with no observers.
      */
     public ApplicationState(ApplicationState applicationState) {
         this.isSleepModeOn = applicationState.isSleepModeOn;
@@ -204,6 +229,19 @@
     public long getLastSuccessFullTime() {
         return lastSuccessFullTime;
     }
+    /**
+     * Returns the time the last trip ended, or INVALID_TIME if no trip has ended yet.
+     */
+    public long getLastTripEndTime() {
+        return lastTripEndTime;
+    }
+    /**
+     * Returns the UUID of the trip that endTrip last closed, or null if none has been closed that
+     * way. setTripInProgress(false) alone does not change it.
+     */
+    public String getLastTripUUID() {
+        return lastTripUUID;
+    }
     public float getLegDistance() {
         return duty == null ? 0 : duty.legDistance;
     }
@@ -222,6 +260,10 @@
 
     private long nextTripStartTime;
 
+    /**
+     * Counts trips begun through startTrip; setNumTrips can overwrite it, and setTripInProgress
+     * alone does not change it.
+     */
     public int getNumTrips() {
         return numTrips;
     }
@@ -250,6 +292,58 @@
         return tripUUID;
     }
 
+    /**
+     * Returns the metres covered by the running trip, or 0 while no trip is in progress.
+     */
+    public float getTripDistance() {
+        return isTripInProgress ? tripDistance : 0;
+    }
+
+    /**
+     * Returns the time the running trip started, or INVALID_TIME while no trip is in progress.
+     */
+    public long getTripStartTime() {
+        return tripStartTime;
+    }
+
+    /**
+     * Exposes trip progress as read-only LiveData: true when a trip starts, false when it ends.
+     * Nothing is delivered until the first change.
+     */
+    public LiveData<Boolean> getTripStateChange() {
+        return mutableTripState;
+    }
+
+    /**
+     * Elapsed milliseconds since the running trip began, e.g. a start of 2,000,000 ms and a
+     * current time of 2,300,000 ms gives 300,000. With no trip in progress it returns 0.
+     */
+    public long getTripTime() {
+        if (!isTripInProgress) return 0;
+        return System.currentTimeMillis() - tripStartTime;
+    }
+
+
+    /**
+     * Adds metres to the running trip's distance. Ignored when no trip is in progress, and for
+     * values that are not positive or are NaN, so a stray reading cannot shrink the total.
+     */
+    public void addTripDistance(float meters) {
+        if (!isTripInProgress || !(meters > 0)) return;
+        tripDistance += meters;
+    }
+
+    /**
+     * Ends the running trip: the flag turns off, the end time is recorded, and tripUUID moves to
+     * lastTripUUID so getTripUUID returns null afterwards. It does nothing when no trip is in
+     * progress.
+     */
+    public void endTrip() {
+        if (!isTripInProgress) return;
+        lastTripUUID = tripUUID;
+        tripUUID = null;
+        setTripInProgress(false);
+    }
 
     /**
      * Adds one to the counter; setFailureCount can overwrite it with any value.
@@ -288,6 +382,10 @@
     }
 
 
+    /**
+     * True between startTrip and endTrip, or after setTripInProgress(true) until the flag is
+     * turned off again.
+     */
     public boolean isTripInProgress() {
         return isTripInProgress;
     }
@@ -415,11 +513,41 @@
     public void setSleepModeOn(boolean sleepModeOn) {
         isSleepModeOn = sleepModeOn;
     }
+    /**
+     * Flips only the in-progress flag; unlike startTrip and endTrip it leaves tripUUID and
+     * numTrips alone. A change from false to true records the current time as the trip start and
+     * resets the trip distance, a change from true to false records the end time, and each change
+     * is posted to getTripStateChange. Setting the value the flag already has does nothing.
+     */
     public void setTripInProgress(boolean tripInProgress) {
+        if (isTripInProgress == tripInProgress) return;
+        long now = System.currentTimeMillis();
+        if (tripInProgress) {
+            tripStartTime = now;
+            tripDistance = 0;
+        } else {
+            tripStartTime = INVALID_TIME;
+            lastTripEndTime = now;
+        }
         isTripInProgress = tripInProgress;
+        mutableTripState.postValue(tripInProgress);
     }
     public void setTripUUID(String tripUUID) {
         this.tripUUID = tripUUID;
     }
 
+    /**
+     * Begins a trip under the given UUID: the flag turns on, numTrips goes up by one, the start
+     * time is taken from the clock and the trip distance starts at 0. If another trip is still
+     * running it is ended first, so its UUID and end time move to getLastTripUUID and
+     * getLastTripEndTime; both changes are posted, though postValue may deliver only the final
+     * true.
+     */
+    public void startTrip(String tripUUID) {
+        if (isTripInProgress) endTrip();
+        this.tripUUID = tripUUID;
+        numTrips++;
+        setTripInProgress(true);
+    }
+
 }
